The age calculation for the intermediary does not fail the way its callers expect when its inputs are wrong. Its existing checks, for a person intermediary and a SARS tax year, raise a fatal LogicExecutionException with a readable message. Other bad inputs instead escape as raw runtime errors: an AGREEMENT entry that is missing or of the wrong kind, an intermediary without a birth date, or a structured context that is not a request. Every such failure should surface as a fatal LogicExecutionException that says which input was wrong. The rule engine then reports these the same way as the checks that already exist.

The calculation reads the agreement from the logic context and resolves its intermediary. It insists that the intermediary is a PersonVO and stores the party under INTERMEDIARY_PARTY_VO. It reads TAX_YEAR_SARS and stores the person's age at the tax year's end date under AGE_LAST_BIRTHDAY. Two preconditions are already checked, and each raises a LogicExecutionException at ExceptionUtils.FATAL. Everything else the method depends on is taken on trust.

The first line casts the AGREEMENT attribute to OnlyActualDOSerialized and calls getOnlyActualDO on it. The comment above it admits that a missing attribute produces a NullPointerException. A value of the wrong type produces a ClassCastException, and so does an actual DO that is not an AgreementDO. None of these is a LogicExecutionException, so the engine probably reports them as unexpected crashes rather than as failed preconditions. The three-argument StructuredActualDO overload has the same problem: its comment says it throws ClassCastException when the context is not a RequestDO. The birth date is passed straight into TaxUtils.getAge. A person without one probably makes that call fail with a NullPointerException deep inside the utility, far from the cause.

I want the calculation to own its error reporting. Each of these inputs gets a typed check that throws the same kind of fatal exception as the existing ones, and each message names the missing or wrong input. The messages follow the pattern the file already uses: "<calc> expected <input> to be ...", with 0 as the code and ExceptionUtils.FATAL.

The agreement lookup takes two checks plus the cast, so I am moving it into a private getAgreement method. The attribute must be an OnlyActualDOSerialized, and its actual DO must be an AgreementDO. An instanceof test rejects null as well as the wrong type, so one condition covers both the missing attribute and a mislabelled one. This keeps the main method readable and removes the now-false comment about the NullPointerException. I am not adding a lookup of a cached INTERMEDIARY_PARTY_VO or anything similar. The point here is only that every failure comes out as a LogicExecutionException.

The birth-date check goes right after the birth date is read. It stays after INTERMEDIARY_PARTY_VO is set, so that attribute is still written for a person without a birth date, as it is today. It also stays before the tax-year check. When both the birth date and TAX_YEAR_SARS are missing, the birth-date message wins. Today the tax-year message would appear in that case, because getAge is only reached afterwards. I accept that reordering of messages because both cases are fatal either way. In the overload, an instanceof RequestDO test replaces the ClassCastException comment. A context that is a request is cast and delegated exactly as before.

I am leaving the existing messages untouched, including the "Age last calc" wording, so that nothing matching on them changes. The new messages start with "Age calc expected", which fits the pattern without claiming to be the last-birthday variant. The stored key, the date passed to getAge and the return values of all three overloads stay as they are.

Take a context with no AGREEMENT attribute. Today the first line throws NullPointerException. With the change, execute throws a fatal LogicExecutionException with the message "Age calc expected AGREEMENT to be sent in the context." Now take the three-argument overload called with a StructuredActualDO that is not a RequestDO. Today that is a ClassCastException. With the change it is a fatal LogicExecutionException, "Age calc expected the context to be a request." A well-formed request, with an agreement whose intermediary has a birth date and with a tax year present, still stores the same Integer age and returns null.

Tests should cover each path. These are: a missing AGREEMENT; a non-OnlyActualDOSerialized value; an OnlyActualDOSerialized holding something other than an AgreementDO; a PersonVO with a null birth date; and a non-RequestDO context on the overload. Each should assert a LogicExecutionException with severity FATAL and the expected text. The happy path should confirm that AGE_LAST_BIRTHDAY and INTERMEDIARY_PARTY_VO are still set as before.

@@ -27,9 +27,7 @@
 
 public class AgeNextAtBegginningOfTaxYearCalculationLogic extends BasicCalculationLogic {
     public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
-        // A missing AGREEMENT attribute makes getOnlyActualDO run on null and throw
-        // NullPointerException before either fatal LogicExecutionException can be raised.
-        AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+        AgreementDO agreementDO = getAgreement(logicContext);
         PartyVO party = PartyUtil.getParty(appContext, agreementDO, RoleKind.INTERMEDIARY);
         if (!PersonVO.class.isInstance(party)){
             throw new LogicExecutionException("Age last calc expected intermediary to be a natural person.",
@@ -39,6 +37,10 @@
         logicContext.setAttribute(LogicContextValue.INTERMEDIARY_PARTY_VO, party);
 
         Date birthDate = person.getBirthDate();
+        if (birthDate == null) {
+            throw new LogicExecutionException("Age calc expected the intermediary to have a birth date.",
+                        0, ExceptionUtils.FATAL);
+        }
         TaxYearVO taxYearVO = (TaxYearVO) logicContext.getAttribute(LogicContextValue.TAX_YEAR_SARS);
         if(taxYearVO==null){
             throw new LogicExecutionException("Age last calc expected TAX_YEAR_SARS to be sent in the context.",
@@ -54,13 +56,32 @@
         return null;
     }
 
+    private AgreementDO getAgreement(LogicContext logicContext) throws LogicExecutionException {
+        Object agreementAttribute = logicContext.getAttribute(LogicContextValue.AGREEMENT);
+        if (!(agreementAttribute instanceof OnlyActualDOSerialized)) {
+            throw new LogicExecutionException("Age calc expected AGREEMENT to be sent in the context.",
+                            0,
+                            ExceptionUtils.FATAL);
+        }
+        Object actualDO = ((OnlyActualDOSerialized) agreementAttribute).getOnlyActualDO();
+        if (!(actualDO instanceof AgreementDO)) {
+            throw new LogicExecutionException("Age calc expected AGREEMENT to hold an agreement.",
+                            0,
+                            ExceptionUtils.FATAL);
+        }
+        return (AgreementDO) actualDO;
+    }
+
     @Override
     public Object execute(ApplicationContext appContext, StructuredActualDO structuredActualDO) throws LogicExecutionException {
          return null;
     }
 
     public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
-        // Throws ClassCastException if the context is not a RequestDO.
+        if (!(context instanceof RequestDO)) {
+            throw new LogicExecutionException("Age calc expected the context to be a request.",
+                            0, ExceptionUtils.FATAL);
+        }
         RequestDO requestDO = (RequestDO)context;
         execute(appContext, requestDO, logicContext);
         return null;
